The asynchronous ways of loading the SaaS message list should follow one rule. Today the plain and flow variants of asyncGet convert the response on the UI thread, while asyncRemote converts it on the background executor. The posting code is also copied out repeatedly, including two branches that do exactly the same thing. Please make every async mode finish requesting and wrapping in the background, even when no listener is given, and use the UI thread only to call the listener. Results, the From.REMOTE tag, callback order, error handling and the skipping of null listeners must stay as they are.

The three async modes do one job: send the message list request, wrap the response and tell the listener. They disagree about where the wrapping happens. asyncRemote calls fetchRemote on mExecutor, so its value is already wrapped when the UI Runnable is created. Both asyncGet variants capture the raw response and call wrap inside the Runnable handed to runOnUiThread, so the conversion happens on the UI thread just before the callback.

The cause is that each asyncGet variant spells out its own request, wrap and post sequence instead of building on the synchronous methods beside it. Once that sequence is copied, small differences creep in and nobody can tell whether they are deliberate. I see nothing in these methods that needs wrap to run on the UI thread. asyncRemote already runs it on the same executor with the same response type, which is good evidence that the background is a safe place for it.

The copying also hides how simple the plain asyncGet is. It tests the response for null and then, in both branches, posts onResult with the wrapped response and From.REMOTE. A reader has to compare two nested Runnables to learn that the test decides nothing. fetchMessageList has the same shape: both arms of its condition return wrap of the same variable. The branches suggest a local fallback that does not exist.

So I start from the synchronous side. fetchMessageList runs the local step, discards it and wraps the remote response, and the wrapping half is exactly what fetchRemote returns. It can therefore end by returning fetchRemote. For a null remote response that gives wrap(null), the same value the else arm gives now. I keep the remark about the missing fallback, because that is the useful part of the old comment.

The plain asyncGet can then call fetchMessageList directly. It still performs the local step first and the remote request second, and it receives a value that is already wrapped. asyncRemote keeps calling fetchRemote. Both pass their value to one private method that posts onResult with From.REMOTE when there is a listener, so the null check and the thread hop are written once for the two modes that share a callback.

Errors get the same treatment. Each of the three catch blocks contains the same nest, which checks the listener and posts onError on the UI thread. I want each of them to be a single call. AsyncListener and AsyncFlowListener are separate parameter types here, and I would rather not assume that one extends the other, so the error method needs one overload for each. That is slightly repetitive, but it needs neither a cast nor an Object parameter, and the overloads sit next to each other where a difference would be obvious.

In the flow variant I leave the onLocal and onRemote Runnables inline. Each of those callbacks appears once, so moving them out would share nothing, and the order of local, network, remote is the whole point of that method. It reads best in one piece. What changes there is the value each Runnable captures: the local value is wrapped before posting, and the remote value comes from fetchRemote. The UI Runnables then only call the listener.

I considered going the other way and wrapping on the UI thread everywhere, since that would also be consistent. It would move work onto the thread that draws the screen and make asyncRemote worse, for no gain. I also considered passing a Runnable to a general posting method, but every call site would still build an anonymous class, so most of the nesting would remain. Lambdas would shorten things, but these methods use anonymous classes throughout, and a language level question does not belong in this work.

Take a plain asyncGet with a listener and a remote response R. At present the background thread obtains R, takes the non-null branch and posts a Runnable, and the UI thread computes wrap(R) and calls onResult(wrap(R), From.REMOTE). Afterwards the background thread computes wrap(R) inside fetchMessageList, and the UI thread receives that finished value with the same tag. If the response is null, the present code takes the other branch and delivers wrap(null) with From.REMOTE. The new code delivers the same, without a branch.

For the flow variant, take a request that fails with a YSNetSDKException. Today the listener gets onLocal(wrap(null)), because the local side has nothing, and then onError with that exception. The order stays the same: the local Runnable is posted before fetchRemote is called, and the exception from fetchRemote lands in the same catch and is posted afterwards. onRemote is never posted in that case, before or after.

There is one difference when the listener is null. Today the asyncGet variants never reach wrap in that case, because the call sits inside the Runnable that is skipped. Afterwards they wrap anyway and drop the value, just as asyncRemote does already. The request is sent either way, so the extra cost is one conversion on a background thread in the plain variant and two in the flow variant. Guarding against it would bring back the per-mode differences I am trying to remove.

An unchecked exception out of wrap also surfaces somewhere else. In the asyncGet variants it would be thrown on the UI thread today; after this it would be thrown on the executor, as asyncRemote has it now. Neither place reports it to the listener, because only YSNetSDKException is caught, and I leave that rule alone. In the flow variant a failure while wrapping the local value would also stop the network call. I consider that remote, since the value is always null there, but wrap itself still has to be checked for surprises with null, although the present code already passes it null.

The class comment needs a small correction, because it describes the async modes only as running on mExecutor and posting through runOnUiThread. It should say that requesting and wrapping both happen on the executor and that only finished callbacks are posted. The comment in the plain asyncGet about both branches becomes false once they are gone, so it should explain instead why the local step does not affect the result. The signatures of the async methods stay the same, so code that calls them still compiles, and the callers I know of use this repository for other requests anyway.

Tests should fix the thread as well as the value. With an executor and a UI poster that can be stepped by hand, each async mode should have its wrapped value ready before any UI Runnable runs, and each listener method should be called only from a UI Runnable. I would also cover a null response giving a single onResult tagged From.REMOTE, the onLocal then onError order on failure, and a null listener in all three modes producing no callback and no exception.

@@ -4,8 +4,8 @@
  * through a new HikConvergenceRemoteDataSource and executes it; loadLocalMessageList is the local
  * side and returns null. get and localRemote run the local step and then return the wrapped remote
  * response. remoteLocal falls back to local only when the remote returns null, and fetchRemote
- * wraps the remote response directly. Async modes run on mExecutor and post callbacks through
- * runOnUiThread, skipping them when the listener is null.
+ * wraps the remote response directly. Async modes request and wrap on mExecutor and post only the
+ * finished callbacks through runOnUiThread, skipping them when the listener is null.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -80,20 +80,58 @@
     private SaaSMessageListResp fetchMessageList() throws YSNetSDKException {
         // The local value is discarded, so the remote response alone decides the result.
         loadLocalMessageList();
-        SaaSMessageListResp saasmessagelistresp;
-        saasmessagelistresp = requestMessageList();
-        // Both branches wrap the remote response, so a null response yields wrap(null) with no
-        // local fallback.
-        if (saasmessagelistresp != null) {
-            return (SaaSMessageListResp)wrap(saasmessagelistresp);
-        } else {
-            return (SaaSMessageListResp)wrap(saasmessagelistresp);
-        }
+        // A null remote response yields wrap(null) with no local fallback.
+        return fetchRemote();
     }
 
     public final SaaSMessageListResp fetchRemote() throws YSNetSDKException {
         // Wraps before returning, so asyncRemote delivers an already-wrapped value.
         return (SaaSMessageListResp)wrap(requestMessageList());
+    }
+
+    /**
+     * Posts an already-wrapped remote response to the listener on the UI thread; does nothing when
+     * the listener is null.
+     */
+    private void deliverResult(final AsyncListener listener, final SaaSMessageListResp resp) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onResult(resp, From.REMOTE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts a failed request to the listener on the UI thread; does nothing when the listener is
+     * null.
+     */
+    private void deliverError(final AsyncListener listener, final YSNetSDKException ysnetsdkexception) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onError(ysnetsdkexception);
+                }
+            });
+        }
+    }
+
+    // Same as above for the flow listener, which has its own onError.
+    private void deliverError(final AsyncFlowListener listener, final YSNetSDKException ysnetsdkexception) {
+        if (listener != null) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onError(ysnetsdkexception);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,26 +143,9 @@
                 try {
                     // Only YSNetSDKException is caught; any other exception leaves this Runnable
                     // without a listener callback.
-                    final SaaSMessageListResp resp = fetchRemote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    deliverResult(listener, fetchRemote());
                 } catch (final YSNetSDKException ysnetsdkexception) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onError(ysnetsdkexception);
-                            }
-                        });
-                    }
+                    deliverError(listener, ysnetsdkexception);
                 }
             }
         });
@@ -137,39 +158,11 @@
             @Override
             public void run() {
                 try {
-                    // Its result is unused; both branches below post the wrapped remote response
-                    // tagged From.REMOTE.
-                    loadLocalMessageList();
-                    final SaaSMessageListResp saasmessagelistresp = requestMessageList();
-                    if (saasmessagelistresp != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(saasmessagelistresp), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onResult(wrap(saasmessagelistresp), From.REMOTE);
-                            }
-                        });
-                    }
+                    // fetchMessageList discards the local value, so the listener always gets the
+                    // wrapped remote response.
+                    deliverResult(listener, fetchMessageList());
                 } catch (final YSNetSDKException ysnetsdkexception) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onError(ysnetsdkexception);
-                            }
-                        });
-                    }
+                    deliverError(listener, ysnetsdkexception);
                 }
             }
         });
@@ -184,36 +177,28 @@
                 try {
                     // Posted before the network call, so the listener first gets onLocal with
                     // wrap(null) and then either onRemote or onError.
-                    final SaaSMessageListResp localresp = loadLocalMessageList();
+                    final SaaSMessageListResp localresp = (SaaSMessageListResp)wrap(loadLocalMessageList());
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                listener.onLocal(wrap(localresp));
+                                listener.onLocal(localresp);
                             }
                         });
                     }
-                    final SaaSMessageListResp saasmessagelistresp = requestMessageList();
+                    final SaaSMessageListResp saasmessagelistresp = fetchRemote();
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                listener.onRemote(wrap(saasmessagelistresp));
+                                listener.onRemote(saasmessagelistresp);
                             }
                         });
                     }
                 } catch (final YSNetSDKException ysnetsdkexception) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listener.onError(ysnetsdkexception);
-                            }
-                        });
-                    }
+                    deliverError(listener, ysnetsdkexception);
                 }
             }
         });
